Message cells that extend the base cell cannot adjust the shared sender header. The rules for when the header and sender name, the family role and the family title are visible are fixed inside the binding, and so is what a tap on the title does. A cell that needs a different rule has to let the base bind everything and then undo it on the views. Let each kind of cell decide these four points separately for the model being bound. Cells that state no preference must look and react exactly as they do today.

The shared header is bound in `bindCell`, and every decision about it is written inline there. The header and the name depend on `model.conversationType`, the role depends on `roleName` being non-blank, and the title depends on `familyTitleName` being non-blank. The reaction to a tap on the title is fixed as well, because it lives in `FamilyTagClickListener`, a private class that always goes to the family home route. None of these rules has a name that a subclass could override.

The only way for a cell to differ today is to override `bindCell`, call the base version and then correct the views. I know that some cells, such as `ChatBaseComponent`, already override `bindCell` and call super, so the mechanism exists, but it is a poor fit for this need. The subclass has to know which views the base has touched and set them again on every bind, and for the tap it has to replace a listener that the base has just installed.

The four decisions are independent, so I want four small overridable functions. `isSenderHeaderVisible` covers the header and the name, which already share one condition. `isFamilyRoleVisible` and `isFamilyTagVisible` cover the two optional texts, and `onFamilyTagClick` covers the tap. Each receives the model, so a cell can answer per message. They are protected, since only subclasses have a reason to supply an answer, and their default bodies hold exactly the rules that are inline now.

One alternative is to put flags on `CellModel`, next to `isInFamilyChatGroup`. I decide against it, because whether a kind of cell shows its header is a property of the cell and not of the message. `CellModel` is also the base of other data classes, one of them `Parcelable`, so new fields there would raise questions about parcelling and comparison that this need does not justify. Another alternative is more constructor parameters beside `clickInterceptor`, but fixed values passed at construction cannot depend on the bound model.

The listener needs a little care. `FamilyTagClickListener` is a nested class today, so it has no reference to the component and cannot call a member function on it. I make it an inner class and type its model as `M`, so that a subclass overriding `onFamilyTagClick` receives its own model type without a cast. The cost is that each listener also holds the component, which is acceptable because the component is probably alive for as long as its holders are bound.

A new listener is still created on each bind of a visible title, and that has to stay. A recycled holder would otherwise keep the previous sender's model and open the wrong family. The body of the default `onFamilyTagClick` is the present click code: it copies `familyId` to a local, does nothing for null, and opens the route for anything else. An empty id still builds a route, as it does now, because this work is about who decides and not about changing the default decision.

Take a group message with `roleName` "Elder", `familyTitleName` "Nightfall" and `familyId` "42". Under the present lines the header, name, role and title all become `VISIBLE`, and a tap on the title opens `getFamilyHomeUrl("42")`. With the default functions the result is the same. If a cell returns false from `isFamilyTagVisible`, the header, name and role stay visible with their texts and the title becomes `GONE`, without that cell touching a view.

For a message whose type is `PRIVATE`, the present branch sets the header and the name to `GONE` and skips the rest. The default `isSenderHeaderVisible` returns false for that type, so the same branch runs. A cell that returns true there gets the complete header in a private conversation: the name, plus the role and the title under their own rules. In the other direction, a cell that returns false in a group gets the same result that private messages get today.

Blank values keep their treatment too. A `roleName` of two spaces makes `isNullOrBlank` true, so the role is `GONE` now and stays `GONE` under the default function. An override can return true for such a value, and the binding then shows an empty role view, because it assigns `model.roleName` as it is. I state in the documentation of the functions that the default hides blank text, so whoever overrides one knows that this check becomes their responsibility.

Recycling is where an extension point like this could easily go wrong. Both outcomes of each visibility function must write the visibility, so that a holder last bound with a visible role does not keep it when the next model says no. The binding therefore keeps an explicit `else` that sets `GONE` for the role and the title. An overriding cell only answers a question and cannot forget to reset a view.

The tags under `R.id.text_tag` are written before the branch and keep holding the raw strings from the model, whatever the functions answer. Code that reads those tags probably relies on them being current even for hidden views, so I leave their order and values alone. The comment there speaks of the conversation-type branch, which is no longer accurate once the condition is a function, so it needs new wording. The class description and the note on the family fields also state the rules as absolute, and they should call them defaults.

Compatibility is otherwise simple. No existing signature changes, `bindCell` stays open, and a subclass that overrides nothing new takes the same paths as before. The one risk is a subclass that already declares a function with one of the four new names and matching parameters, which would then need an `override` modifier. That is unlikely with names this specific, but a full build of the module still has to confirm it.

A test should first pin the defaults with a plain subclass: a private message hides the header and the name, a group message shows them, a role of two spaces is hidden, and a null `familyId` makes the tap do nothing. Then a subclass that overrides each function should show that only the matching part changes. The most useful case binds one holder twice, first with a visible title and then with a model for which `isFamilyTagVisible` returns false, and expects `GONE`. A last case rebinds a holder with a second visible title and checks that `onFamilyTagClick` receives the second model.

@@ -3,9 +3,10 @@
  * shared sender header: avatar, sender name, family role and family title tag. Holder creation
  * runs d, then createViewHolder, then the abstract newViewHolder, so a subclass supplies its
  * holder in newViewHolder or replaces createViewHolder. bindCell stores the model on the holder
- * and tags the header text views with their raw strings. In private conversations it hides the
- * header and the name. Otherwise it shows them, and shows the role and the title only when they
- * are non-blank. Tapping the title opens the family home route.
+ * and tags the header text views with their raw strings. By default it hides the header and the
+ * name in private conversations, shows the role and the title only when they are non-blank, and
+ * opens the family home route when the title is tapped. A subclass changes these rules through
+ * isSenderHeaderVisible, isFamilyRoleVisible, isFamilyTagVisible and onFamilyTagClick.
  */
 package com.lorrenia.chatlib.chat.component.base
 
@@ -33,8 +34,8 @@
         private set
 
     /**
-     * The family fields are nullable and start as empty strings; binding hides a view for null and
-     * blank alike.
+     * The family fields are nullable and start as empty strings; by default binding hides a view
+     * for null and blank alike.
      */
     open class CellModel : MessageModel() {
         @JvmField
@@ -66,17 +67,10 @@
 
     abstract fun newViewHolder(viewGroup: ViewGroup): VH
 
-    // Opens the family home page of the sender when the family tag is tapped.
-    private class FamilyTagClickListener(private val model: CellModel) : View.OnClickListener {
+    // Hands a tap on the family tag to onFamilyTagClick, with the model the tag was bound for.
+    private inner class FamilyTagClickListener(private val model: M) : View.OnClickListener {
         override fun onClick(view: View) {
-            // Copied to a local so the null check and the route call see the same value of this
-            // mutable field.
-            val fid = model.familyId
-            // A null id makes the tap do nothing; an empty id is not filtered and still builds a
-            // route.
-            if (fid != null) {
-               LinkRouter.openRoute(App.INSTANCE, DeepLinkUtils.getFamilyHomeUrl(fid))
-            }
+            onFamilyTagClick(view, model)
         }
     }
 
@@ -84,43 +78,75 @@
         return newViewHolder(viewGroup)
     }
 
+    /**
+     * Whether the header and the sender name are shown. When false, the role and the title are not
+     * bound either. The default hides them in private conversations.
+     */
+    protected open fun isSenderHeaderVisible(model: M): Boolean {
+        return model.conversationType != Conversation.ConversationType.PRIVATE
+    }
+
+    /**
+     * Whether the family role is shown inside a visible header. The default hides null, empty and
+     * whitespace-only roles such as "  " instead of showing blank text.
+     */
+    protected open fun isFamilyRoleVisible(model: M): Boolean {
+        return !model.roleName.isNullOrBlank()
+    }
+
+    /**
+     * Whether the family title is shown inside a visible header. The default hides null, empty and
+     * whitespace-only titles.
+     */
+    protected open fun isFamilyTagVisible(model: M): Boolean {
+        return !model.familyTitleName.isNullOrBlank()
+    }
+
+    /**
+     * Called when the family title is tapped. The default opens the family home page of the sender.
+     */
+    protected open fun onFamilyTagClick(view: View, model: M) {
+        // Copied to a local so the null check and the route call see the same value of this
+        // mutable field.
+        val fid = model.familyId
+        // A null id makes the tap do nothing; an empty id is not filtered and still builds a
+        // route.
+        if (fid != null) {
+            LinkRouter.openRoute(App.INSTANCE, DeepLinkUtils.getFamilyHomeUrl(fid))
+        }
+    }
+
     open fun bindCell(viewHolder: VH, model: M) {
         viewHolder.item = model
-        // Tags are set before the conversation-type branch, so they hold current values even when
-        // the views are hidden.
+        // Tags are set before the visibility branch, so they hold current values even when the
+        // views are hidden.
         viewHolder.name.setTag(R.id.text_tag, model.senderName)
         viewHolder.familyRole.setTag(R.id.text_tag, model.roleName)
         viewHolder.familyTag.setTag(R.id.text_tag, model.familyTitleName)
         viewHolder.img.apply {
             setAvatarUrl(model.userAvatar)
         }
-        if (model.conversationType == Conversation.ConversationType.PRIVATE) {
+        if (!isSenderHeaderVisible(model)) {
             viewHolder.headerView.visibility = View.GONE
             viewHolder.name.visibility = View.GONE
         } else {
             viewHolder.headerView.visibility = View.VISIBLE
             viewHolder.name.visibility = View.VISIBLE
             viewHolder.name.text = model.senderName
-            // Null, empty or whitespace-only roles such as "  " hide the role view instead of
-            // showing blank text.
-            model.roleName.let {
-                if (!it.isNullOrBlank()) {
-                    viewHolder.familyRole.text = model.roleName
-                    viewHolder.familyRole.visibility = View.VISIBLE
-                } else {
-                    viewHolder.familyRole.visibility = View.GONE
-                }
+            if (isFamilyRoleVisible(model)) {
+                viewHolder.familyRole.text = model.roleName
+                viewHolder.familyRole.visibility = View.VISIBLE
+            } else {
+                viewHolder.familyRole.visibility = View.GONE
             }
-            model.familyTitleName.let {
-                if (!it.isNullOrBlank()) {
-                    viewHolder.familyTag.text = model.familyTitleName
-                    viewHolder.familyTag.visibility = View.VISIBLE
-                    // A fresh listener per bind captures the current model, so a recycled holder
-                    // does not open the previous sender's family.
-                    viewHolder.familyTag.setOnClickListener(FamilyTagClickListener(model))
-                } else {
-                    viewHolder.familyTag.visibility = View.GONE
-                }
+            if (isFamilyTagVisible(model)) {
+                viewHolder.familyTag.text = model.familyTitleName
+                viewHolder.familyTag.visibility = View.VISIBLE
+                // A fresh listener per bind captures the current model, so a recycled holder
+                // does not open the previous sender's family.
+                viewHolder.familyTag.setOnClickListener(FamilyTagClickListener(model))
+            } else {
+                viewHolder.familyTag.visibility = View.GONE
             }
         }
     }
